The friend list shows the default load-more footer, but nothing ever tells it the list is complete. It can keep spinning after rows load or after a fetch fails. Since the friend list always arrives whole, the footer should show "no more" after a successful load and an error after a failed one.

The list is set up with useDefaultLoadMore and a loadMoreListener whose delayed runnable is empty. When the user scrolls to the bottom, the footer enters its loading state and nothing ever ends it. getFriendList also never tells the footer anything. It stops the pull-to-refresh spinner on success and on error, but SwipeRecyclerView's footer has its own state, and only loadMoreFinish or loadMoreError settles it. For example, three friends arrive, the user scrolls to the end, and the footer spins forever even though there is nothing left to load.

The endpoint returns the whole friend list in one response, and there is no page parameter anywhere in the fetch. So the honest answer to "is there more?" is always no. I could remove the load-more footer entirely, but that changes the screen's layout. Settling the footer from the two places that know the outcome is the smaller change, and it keeps the look the layout already has. In the listener I keep the existing one-second postDelayed, so the footer still shows its loading state briefly. Then I call loadMoreFinish with mList.isEmpty() and hasMore false. On a successful fetch I make the same call right after friendAdapter.setData(mList), so the footer matches the rows that were just handed over.

On error the previous rows stay in place, as the comment says. So I report loadMoreError with the throwable's message instead of claiming the list is finished. That gives the default footer its error text, and scrolling again only runs the listener, which settles the footer without fetching. I pass 0 as the error code because the footer only displays the message. With an empty response, mList is a fresh empty list, so dataEmpty is true and the footer shows its no-data state next to the noFriend view. With three friends, dataEmpty is false and the footer shows that nothing more is coming.

Nothing a caller reads changes: mList, noFriend, mRefreshListener and getFriendList keep their behaviour and order. A test can drive getFriendList with one friend and then with none. It should check the footer reports no more data and the existing assertions on mList and noFriend still hold. It can also call loadMoreListener.onLoadMore and confirm no request is sent to the friend-list endpoint.

@@ -60,6 +60,9 @@
      * 也就是滚动到底部后，自动触发加载更多。
      */
     public SwipeRecyclerView.LoadMoreListener loadMoreListener = () -> recyclerView.postDelayed(() -> {
+        // The friend list always arrives whole, so there is never a further page; settle the
+        // footer instead of leaving it in its loading state.
+        recyclerView.loadMoreFinish(mList.isEmpty(), false);
     }, 1000);
     /**
      * 下来刷新监听。
@@ -180,6 +183,9 @@
                         noFriend.setVisibility(View.VISIBLE);
                     }
                     friendAdapter.setData(mList);
+                    // The whole list is loaded, so the load-more footer reports that no more
+                    // rows follow (or no data when the list is empty).
+                    recyclerView.loadMoreFinish(mList.isEmpty(), false);
                     // The refresh spinner stops on both success and error. On error the previous
                     // rows stay in place.
                     mRefreshLayout.setRefreshing(false);
@@ -188,6 +194,8 @@
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable e) {
                     NetworkError.error(mContext, e);
+                    // The footer shows the failure; scrolling to the bottom again retries.
+                    recyclerView.loadMoreError(0, e.message);
                     mRefreshLayout.setRefreshing(false);
                 }
             });
